In the product list for a merchandising visit, the checkbox does not reliably say what has been recorded. Tapping a ticked product only clears the tick: nothing opens and the recorded promotions or competitor activities stay. Tapping an unticked one leaves it ticked even if the user backs out without recording anything. For those two actions, the box should always show the stored state, every tap should open the product's screen (a quick double tap should not stack two copies), and ticks should be current when the user returns. Other actions should keep behaving as they do now.

The box in each row has two jobs that contradict each other. On bind it reports stored data: it is ticked when the shelf check for the product has at least one promotion or competitor activity, depending on the action. On tap it becomes an ordinary toggle, and the listener acts only if the toggle has ended up ticked. Nothing in the listener brings the box back in line with the stored data.

Take a product with two recorded promotions under the promotion action. The bind sees a size of 2 and ticks the box. The user taps it, probably to look at those promotions; CheckBox flips itself to unticked before the listener runs, isChecked gives false, and nothing opens. The row now looks as if nothing were recorded while both promotions are still stored. A second tap ticks it again and only then opens the screen.

The opposite case is a product with nothing recorded. The bind leaves it unticked, the tap ticks it and starts the activity. If the user comes back without saving, the tick stays until that row is bound again. So the same tick can mean "something is recorded" or merely "this was tapped", and a field user working down a list can skip a product because of it.

I want the box to be a display of the stored state for the two actions that have one, and the tap to be a plain request to open the product. In the first example the tap then leaves the box ticked and opens the screen at once. In the second the box stays empty on the tap, and gets its tick only once a stored entry exists.

I considered making an untick delete the recorded entries, which would also make the toggle honest. That turns a stray tap into data loss, and it would need a repository operation I have no basis for assuming. Opening the screen for a product that already has entries is not new ground either, since two taps on a ticked box lead there today. I only take away the detour.

The listener therefore runs its body when the action has a stored state or when the box is ticked. The second half of that condition keeps the present rule for everything else. The comment on the action field names a third string, act_shelf_after_images, for which the bind consults no recorded data and always unticks. If I forced the box to a stored state there, it could never be ticked at all, so that action keeps its toggle, opens only on a ticking tap, and is left out of the refresh.

Putting the box right during the tap is not enough, because the entry is created later, on the other screen. When the user returns, something has to read the repository again. The activity constructs this adapter inline and hands it straight to setAdapter, so it keeps no reference through which it would obviously trigger a refresh. I would rather have the adapter look after this itself than make the list depend on each caller remembering to do it.

The signal I use is window focus. The adapter learns of its RecyclerView in onAttachedToRecyclerView, registers a focus listener on the view tree, and takes it off again in onDetachedFromRecyclerView. The listener lives in a field because removal needs the same instance that was registered. Registering before the view is attached to a window is fine, as the platform merges the early observer into the real one on attach. The call needs API 18, which the app's minimum probably already exceeds, though that is worth checking.

Focus also comes and goes for dialogs and the notification shade, and it arrives once when the screen first appears. Re-reading every row each time would be wasted work, so a boolean is set when a tap opens a screen and cleared by the first focus gain after that. Without a preceding tap, a focus change does nothing. If the activity is recreated in the meantime, a new adapter starts with the flag off and simply reads the stored state as it binds.

The refresh covers the whole range and not just the tapped row, which avoids holding on to a position that could be out of date by then. To keep that cheap I send a payload with the change notification, and a bind carrying it touches only the checkbox. The image, name and price are left alone, so visible pictures are not loaded again and the row does not flash. A bind without that payload goes through super to the full bind, so scrolling behaves as it does now, and rows that are off screen pick up the stored state when they are next bound.

Opening on every tap brings one new hazard. At present the second half of a quick double tap on an empty box unticks it and is swallowed; under the new rule it would start the same activity twice. Ignoring taps while the flag is set would prevent that, but a screen that finishes immediately might never take focus away, and the list would then be dead. I add FLAG_ACTIVITY_SINGLE_TOP to the intent instead, so a second start while the first instance is on top reuses it. It applies only to the two actions with a stored state.

The comparison of sizes with zero moves into one helper, because the full bind, the payload bind and the tap all need the same answer. A second helper says whether the action has a stored state at all. Both use the same case-insensitive comparison with the string resources as the present code, so an action string that matches today matches afterwards. The bundle under extra_data is filled exactly as before, and the constructor the activity calls is untouched. The header comment speaks of a checking click and of state as of the latest bind, so it has to be brought up to date.

One assumption remains to be confirmed: the screens that record entries must have stored them by the time they close. If one of them saved in the background after finishing, the refresh could read too early and miss the tick until the next bind. The repository reads are synchronous here, so the writes are probably the same, but I would check it by hand with one promotion and one competitor activity.

A test should pin the tap first: with two promotions stored, one click starts the activity and leaves the box ticked; with none stored, it starts the activity and leaves the box unticked. Next, storing an entry after the tap and then delivering a focus gain should tick the row, while a focus gain with no earlier tap should notify nothing. Finally, under the after-images action a ticking tap opens and stays ticked, an unticking tap opens nothing, and a later focus gain leaves the box alone.

@@ -1,10 +1,11 @@
 /*
  * Lists product variants for one merchandising visit; each row shows an image, a checkbox labelled
  * with the name, and a price prefixed with the currency. The action string chosen by the caller
- * decides which recorded data pre-checks a box and which screen a checking click opens. Each click
- * puts the visit's local id and the variant's id in a bundle under "extra_data" for the opened
- * activity. The shelf check is read through MerchandisingRepository on every bind, so a row shows
- * the stored state as of its latest bind.
+ * decides which recorded data ticks a box and which screen a click opens. A click that opens a
+ * screen puts the visit's local id and the variant's id in a bundle under "extra_data" for the
+ * opened activity. The shelf check is read through MerchandisingRepository on every bind and on
+ * every click, and the boxes are bound again when the user returns from an opened screen, so for
+ * promotions and competitor activities a tick always stands for stored data.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,19 @@
      * act_shelf_after_images strings; it is fixed for the adapter's life.
      */
     private String action;
+    /**
+     * Marks a change that concerns only the checkbox, so image, name and price are left alone.
+     */
+    private static final Object PAYLOAD_RECORDED_STATE = new Object();
+    /**
+     * Set when a click opens a screen that may change the recorded data; cleared by the refresh
+     * that follows the user's return.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Kept in a field because removing the listener needs the instance that was added.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = this::refreshAfterReturn;
 
     /**
      * The list is kept as given; getItemCount and onBindViewHolder read it directly on each call.
@@ -60,6 +75,19 @@
         this.productVariantEntities = productVariantEntities;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The window regains focus when the user comes back from an opened screen.
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int i) {
@@ -67,6 +95,16 @@
         // params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_adapter_select_shelf_check_product, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RECORDED_STATE)) {
+            holder.cbName.setChecked(isRecorded(productVariantEntities.get(position)));
+        } else {
+            // The super method forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,22 +139,14 @@
             holder.vDivider.setVisibility(View.VISIBLE);
         }
 
-        // A box is pre-checked only when the visit's shelf check for this product already has
-        // promotions or competitor activities recorded. Otherwise it is unchecked, so a recycled
-        // row does not keep an earlier check.
-        if (action.equalsIgnoreCase(context.getString(R.string.act_promotion)) && merchandisingRepository.getShelfCheckEntity(merchandisingVisitEntity, productVariantEntity.id).shelfCheckAvailablePromotionEntities.size() > 0) {
-            holder.cbName.setChecked(true);
-        } else if (action.equalsIgnoreCase(context.getString(R.string.act_competitor_activity)) && merchandisingRepository.getShelfCheckEntity(merchandisingVisitEntity, productVariantEntity.id).competitorActivityEntities.size() > 0) {
-            holder.cbName.setChecked(true);
-        } else {
-            holder.cbName.setChecked(false);
-        }
-
-        // CheckBox toggles before its click listener runs, so isChecked is the state the tap just
-        // produced: only a tap that checks the box opens a screen, and unchecking does nothing
-        // here.
+        // Set on every bind, so a recycled row does not keep an earlier check.
+        holder.cbName.setChecked(isRecorded(productVariantEntity));
+
+        // Where the box shows recorded data, every tap opens the screen. For any other action the
+        // box is a plain toggle: CheckBox toggles before its click listener runs, so isChecked is
+        // the state the tap just produced, and only a tap that checks the box opens a screen.
         holder.cbName.setOnClickListener(v -> {
-            if (holder.cbName.isChecked()) {
+            if (showsRecordedState() || holder.cbName.isChecked()) {
                 Intent intent = new Intent();
                 // The target activity is picked from the action, using the same case-insensitive
                 // string match as the pre-check above.
@@ -133,6 +163,13 @@
                 bundle.putLong("bundle_merchandising_visit", merchandisingVisitEntity.localId);
                 bundle.putString("bundle_product_variant", productVariantEntity.id);
                 intent.putExtra("extra_data", bundle);
+                if (showsRecordedState()) {
+                    // Undo the toggle of the tap: only stored data decides about the tick.
+                    holder.cbName.setChecked(isRecorded(productVariantEntity));
+                    refreshOnReturn = true;
+                    // A quick second tap reuses the screen instead of stacking another one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 context.startActivity(intent);
             }
         });
@@ -145,6 +182,35 @@
     }
 
     /**
+     * True for the actions whose checkbox stands for recorded data.
+     */
+    private boolean showsRecordedState() {
+        return action.equalsIgnoreCase(context.getString(R.string.act_promotion))
+                || action.equalsIgnoreCase(context.getString(R.string.act_competitor_activity));
+    }
+
+    /**
+     * Reads whether the visit's shelf check for this product has promotions or competitor
+     * activities recorded, depending on the action; false for any other action.
+     */
+    private boolean isRecorded(ProductVariantEntity productVariantEntity) {
+        if (action.equalsIgnoreCase(context.getString(R.string.act_promotion))) {
+            return merchandisingRepository.getShelfCheckEntity(merchandisingVisitEntity, productVariantEntity.id).shelfCheckAvailablePromotionEntities.size() > 0;
+        } else if (action.equalsIgnoreCase(context.getString(R.string.act_competitor_activity))) {
+            return merchandisingRepository.getShelfCheckEntity(merchandisingVisitEntity, productVariantEntity.id).competitorActivityEntities.size() > 0;
+        }
+        return false;
+    }
+
+    private void refreshAfterReturn(boolean hasFocus) {
+        // Focus also changes for dialogs and the like; only a return from an opened screen counts.
+        if (hasFocus && refreshOnReturn) {
+            refreshOnReturn = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECORDED_STATE);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the matching ViewHolder_ViewBinding class when
      * the holder is created.
      */
